When an image gives Palette nothing to work with, rememberDominantColorState stores a value derived from the caller's defaultColor as if it were the image's own color. Another caller with the same cacheKey but a different default then gets the wrong color. Each caller should keep its own default.

The present code asks Palette for the dominant color with defaultColor.hashCode() as the fallback, then passes that result as the fallback for getVibrantColor. When Palette has neither swatch, the fallback passes through both calls and becomes color. It is then put into colorCache under cacheKey, exactly like a color taken from the image. Palette's default filter drops near-white and near-black pixels, so a plain white image is enough to trigger this.

Take such an image with cacheKey "a" and defaultColor Color.Red. The present lines store red under "a", and a later caller that passes Color.Blue with the same key presumably reads red back from the cache. With the new lines both swatches are null, nothing is stored, and targetColorState is not written, so each caller stays on its own default. If the vibrant swatch has rgb 0xFF3366CC, both versions store and publish that same color.

Replacing hashCode() with a proper ARGB conversion is the obvious smaller fix, but it is not sufficient. For ordinary sRGB colors the hash happens to equal the ARGB value, so it only goes wrong for defaults in other color spaces, where it gives an unrelated color. Even a correct conversion would still cache one caller's default for everyone. Reading vibrantSwatch and then dominantSwatch keeps the same preference order and makes the empty case explicit as null, so no fallback integer is needed.

I still set isCalculated to true in the empty case, because the image has been analysed and a second run would find nothing either. The cost is that a later call with the same key has no cache entry and probably loads the image again, which I accept over sharing a wrong color. The KDoc lists when the state stays at defaultColor, so it needs this case too. A test should use an all-white bitmap and check that colorCache has no entry for the key and that the state remains at defaultColor. A second test should check that an image with a vibrant swatch is still cached.

@@ -41,7 +41,8 @@
 
 /**
  * Returns the animated state, not the target. It stays at defaultColor while isActive is false,
- * while model is null, or when loading does not succeed.
+ * while model is null, when loading does not succeed, or when Palette finds no swatch in the
+ * image. In that last case nothing is cached, since defaultColor belongs to the caller.
  */
 @Composable
 fun rememberDominantColorState(
@@ -102,13 +103,15 @@
                                 .maximumColorCount(24)
                                 .generate()
 
-                        // The vibrant color is preferred, and the dominant color is used as its
-                        // fallback when Palette finds no vibrant swatch.
-                        val domSwatch = palette.getDominantColor(defaultColor.hashCode())
-                        val color = Color(palette.getVibrantColor(domSwatch))
-                        // Save to cache
-                        colorCache.put(cacheKey, color)
-                        targetColorState.value = color
+                        // The vibrant swatch is preferred, and the dominant swatch is used as its
+                        // fallback. Both are null when Palette filters out every pixel.
+                        val swatch = palette.vibrantSwatch ?: palette.dominantSwatch
+                        if (swatch != null) {
+                            val color = Color(swatch.rgb)
+                            // Save to cache
+                            colorCache.put(cacheKey, color)
+                            targetColorState.value = color
+                        }
                         isCalculated.value = true
                     }
                 }
